Opening the preview page always sends the caller's entire video list through the intent, so a very long list can exceed what an intent can carry. Let callers optionally cap how many videos are sent, keeping those around the starting video and still opening on it. A cap below one is rejected. Calls without a cap behave as today.

startActivity puts the whole videoList into the intent as a Serializable, next to the raw index. The payload therefore grows with the list, and Android's binder buffer for such transactions is only about one megabyte, shared across the process. A page that keeps loading more videos can plausibly reach a size where the launch fails, and the only remedy a caller has today is to slice the list and recompute the index by hand.

I want that slicing to live here, because the index and the list have to move together: trimming one without shifting the other opens the wrong video. Keeping only the first videos would be simpler, but it would drop the selected one whenever it sits past the cap, so I take a window around index and slide it back inside the list near either end. A static holder would avoid the size limit, yet it would lose its contents on process death, which the intent extras survive. The window has to be copied into a new ArrayList, since a subList view is not itself a dependable Serializable.

With 200 videos, index 120 and a cap of 50, the intent today carries all 200 and index 120. With the cap it carries positions 95 to 144 and index 25, which is the same video. For index 195 the window stops at positions 150 to 199 and the index becomes 45. The cost is that videos outside the window cannot be reached in the preview, so the cap must be opt-in.

The new parameter goes last with an unlimited default, so SearchVideoFragment's positional call still compiles and sends the same list and index. A list no longer than the cap is passed through untouched. Zero or a negative cap has no sensible window, so it fails immediately with an IllegalArgumentException. Tests should pin the extras for a start in the middle, at both ends, and with no cap.

@@ -54,19 +54,29 @@
          * @param index 起始位置
          * @param videoList 视频列表
          * @param showVideoLabel 是否显示视频标签，默认 true
+         * @param maxCount 最多携带的视频数量，必须大于 0；超出时只保留起始位置附近的视频，默认不限制
          */
         fun startActivity(
             context: Context,
             index: Int = 0,
             videoList: ArrayList<VideoBean> = arrayListOf(),
             showVideoLabel: Boolean = true,
+            maxCount: Int = Int.MAX_VALUE,
         ) {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+
+            // A list longer than maxCount is cut to a window around index, moved back inside the
+            // list near either end. The index is shifted with it, so the same video opens first.
+            val excess = videoList.size - maxCount
+            val from = if (excess > 0) (index - maxCount / 2).coerceIn(0, excess) else 0
+            val videos = if (excess > 0) ArrayList(videoList.subList(from, from + maxCount)) else videoList
+
             // These extra keys must stay the same as the ones initView reads. The list goes in as
             // a Serializable, so VideoBean must be serializable.
             context.startActivity(
                 Intent(context, CallPreviewActivity::class.java)
-                    .putExtra(EXTRA_INDEX, index)
-                    .putExtra(EXTRA_DATA, videoList)
+                    .putExtra(EXTRA_INDEX, index - from)
+                    .putExtra(EXTRA_DATA, videos)
                     .putExtra(EXTRA_SHOW_VIDEO_LABEL, showVideoLabel)
             )
         }
